The code that decides whether a found index key satisfies a condition handles every operator in one recursive method with ten parameters. It answers with bare 0, 1, 2 and 4, whose meaning, and the way 2 and 4 swap for descending index files, must be pieced together from nested ternaries. That makes a wrong answer easy to introduce and hard to spot. Each operator's rule should be readable by itself, the four answers should have names, and the descending swap should be stated once. Every key, bound and operator must give exactly today's result, and existing callers must keep working unchanged.

The entry point, match, does very little today. It decides whether the found length is cut to the first bound's length, works out the middle pair and hands everything to matchNode. All the real decisions sit in matchNode, which takes ten parameters, three of which exist only to carry search state for operators 40 and 41. The other operators receive a node number and a range they never move.

Reading matchNode means holding several unrelated rules in mind at once. It starts with an early exit for 'b', then a block for '_' that also writes into the bounds array, then a shared comparison, then a switch with a binary search, a linear walk, a pattern check and a fallback to ConditionNode. Because 40 and 41 recurse into the same method, every step of a search tests for 'b' and '_' again and works out descending again, although none of that can change between steps.

The result codes are the second difficulty. The method returns 0, 1, 2 or 4 as literals, and the only explanation of 2 and 4 is a comment inside the branch for 40. The choice between 2 and 4 is written out separately for 40, 41 and 38, each time as a ternary on descending, with the order of the numbers flipped depending on the sign of the comparison. One swapped pair there would exchange 2 and 4 for ascending and descending tables alike, which is exactly the kind of slip a review misses.

I want match to become the place where the operator is chosen. For 'b' it answers a hit straight away; for '_', 40 and 41 it calls a method that holds only that rule; for the rest it cuts the length as it does now and goes to a method that makes one comparison. The cut stays in the default branch, so the four operators that skip it today still do so.

I consider leaving the recursion alone and only naming the codes. That would be smaller, but the search parameters would still travel through rules that have no use for them, and the order of the tests at the top would still matter. I also consider a class per operator. That is too much for a handful of static rules, and it would allocate or look up something for every key tested. Private static methods fit the way this class already works.

For operator 40 the recursion turns into a do-while loop over minNodeNumber and maxNodeNumber. The first node is half of the last pair number, which is what match passes in now, and the later nodes use the same midpoint. The present guard that half differs from nodeNumber never decides anything: after a step the range excludes the current node, so a midpoint inside a non-empty range is always a different one. I can drop it safely. A do-while rather than a while matters, because the present code always compares at least once, even when the bounds array is so short that the range is empty from the start.

Take eight bound entries, so four pairs, with which at 0 and single-value pairs of 10, 20, 30 and 40, and a comparison that is positive when the found key is larger. A found key of 35 starts at node 1, is larger than 20, moves to node 2, is larger than 30, moves to node 3 and is smaller than 40. The range is then empty and node 3 is not the first node, so today's answer is 0. The loop visits nodes 1, 2 and 3 in the same order and also gives 0, under the name MATCH_SKIP.

With the same bounds, 45 ends at node 3 with a positive comparison. Today that is 2, or 4 when the table is a descending IndexFile. A key of 5 goes from node 1 to node 0 and gives 4, or 2 when descending. The new lines reach the same last node and ask outsideBounds for the code. There the test is whether the comparison is positive and whether the order is reversed: if the two agree the key lies before the bounds, otherwise after them. Working through the four combinations gives 2, 4, 4 and 2 for larger ascending, larger descending, smaller ascending and smaller descending, the same as the literals now.

Operator 41 needs more care, because its last pair behaves differently from the earlier ones. Before the last pair, a smaller key ends the walk as outside the bounds and a larger one moves on. At the last pair, only a larger key is outside and a smaller one is a hit. With two pairs holding 10 and 20, a key of 15 passes the first and is a hit at the second, 25 gives 2, and 5 gives 4 in ascending order. The loop tests for the last pair first and keeps both outcomes. It also keeps the starting node at the middle of the pairs, even though that looks odd for more than two pairs; whether longer arrays ever reach this operator is something I would have to check, and this is not the moment to alter it.

The sentinel Integer.MAX_VALUE deserves attention as well. In 40, 41 and 38 it counts as equal, but in the '_' rule only a true zero means a repeated key, and the ConditionNode fallback gets the raw number. I keep those differences as they are rather than folding the equality test into a shared helper, which would quietly change '_'.

The '_' rule has a side effect that must survive: an empty slot takes a copy of the key, and a different key overwrites the stored one. The slot is the middle pair's, plus which, as before, and an odd which is a hit before any slot is looked at. The comparison picks compareKey for MdxTag and ArrayUtil.compareRange for everything else, which is spelled out twice at present; compareBound now holds that choice once.

The pattern rule for 38 keeps its shape. The full-length hit comes first, then the copy at keyLength, the trimming and the DbfColumn handling. The evaluation of the operands is written twice today, once for DbfColumn and once for other tables, with identical arguments. Value types 0 to 2 now convert the bytes and then fall out to a single evaluation, while other value types still return a hit without evaluating anything. The key bytes handed to the evaluation are the same in each case.

Nothing changes for callers. match keeps its name, parameters, declared exception and int result, and ChildIndexNode, which stores that result in an int, receives the same numbers. The new constants are protected so that the node classes can compare against a name later on, but moving them over is separate work. I name them after index order, because that is the order in which 2 and 4 stay consistent once the descending swap is applied. The comment at the top of the class mentions matchNode, so it has to be brought up to date too.

A test should pin the numbers themselves rather than the names. For 40 I would use one, two and four pairs with keys below, on, between and above the bounds, each ascending and with a descending IndexFile. For 41 two pairs with the same positions are enough. For '_' the sequence first key, same key, different key should give 1, 0, 1, and an odd which should always give 1 and leave the array untouched. For 38 it is worth covering a full-length hit, a prefix hit that the operands accept, one that they reject, and a key on either side of the prefix.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for nodes of a DBF index tree. Each node carries its table, a record number that
  * also serves as its write offset in the index file, and a parent link whose depth is checked on
- * construction. The static match and matchNode methods test a found key against an array of bound
- * keys for one condition operator and return a small integer code. buildKey and flushPending put a
- * subclass's write output and pending edits into bytes and the file.
+ * construction. The static match method tests a found key against an array of bound keys for one
+ * condition operator and returns a small integer code; the rules of the operators are in the
+ * private methods after it. buildKey and flushPending put a subclass's write output and pending
+ * edits into bytes and the file.
  */
 package com.valsalia.sql.dbf;
 
@@ -43,6 +44,15 @@
 	private int depth = 0;
 
 	protected static final int MAX_DEPTH = 512;
+
+	/**
+	 * Results of match. A skipped key fails the condition by itself; MATCH_AFTER and MATCH_BEFORE
+	 * say that the key lies after or before the bounds in index order.
+	 */
+	protected static final int MATCH_SKIP = 0;
+	protected static final int MATCH_HIT = 1;
+	protected static final int MATCH_AFTER = 2;
+	protected static final int MATCH_BEFORE = 4;
 
 	protected DbfIndexBase table;
 
@@ -92,57 +102,64 @@
 	/**
 	 * For operators other than 40, 41, '_' and 'b', the found length is cut to the first bound's
 	 * length, so only that prefix is compared. The search starts at the middle pair: with 8 bound
-	 * entries there are 4 pairs (nodes 0 to 3), and it starts at node 1.
+	 * entries there are 4 pairs (nodes 0 to 3), and it starts at node 1. Returns a MATCH_ code, or
+	 * what ConditionNode gives for operators without a rule of their own.
 	 */
 	protected static final int match(DbfIndexBase dbf, byte[] found, int offset, int fLen, byte[][] k, int which,
 			OperatorExpr condition) throws SQLException {
 		switch (condition.operatorType) {
+		case 'b':
+			return MATCH_HIT;
+		case '_':
+			return matchDistinct(dbf, found, offset, fLen, k, which);
 		case 40:
+			return matchAnyPair(dbf, found, offset, fLen, k, which);
 		case 41:
-		case '_':
-		case 'b':
-			break;
+			return matchRange(dbf, found, offset, fLen, k, which);
 		default:
 			if (fLen > k[0].length) {
 				fLen = k[0].length;
 			}
 			break;
 		}
-		return matchNode(dbf, found, offset, fLen, k, which, condition, (k.length / 2 - 1) / 2, 0, k.length / 2 - 1);
-	}
-
-	private static final int matchNode(DbfIndexBase dbf, byte[] k, int k_Offset, int k_Length, byte[][] t, int which,
-			OperatorExpr condition, int nodeNumber, int minNodeNumber, int maxNodeNumber) throws SQLException {
-		if (condition.operatorType == 'b') {
-			return 1;
-		}
-		if (condition.operatorType == '_') {
-			// For '_', odd slots always match. An even slot keeps the last key seen and returns 0
-			// when the next key equals it, so repeated keys are rejected.
-			if (which % 2 == 1) {
-				return 1;
-			}
-			if (t[nodeNumber * 2 + which] == null) {
-				t[nodeNumber * 2 + which] = ArrayUtil.copyOf(k, k_Offset, k_Length);
-			} else {
-				if ((dbf instanceof MdxTag ? compareKey(dbf, k, k_Offset, k_Length, t[nodeNumber * 2 + which])
-						: ArrayUtil.compareRange(k, k_Offset, k_Length, t[nodeNumber * 2 + which])) == 0) {
-					return 0;
-				}
-				ArrayUtil.copyInto(k, k_Offset, t[nodeNumber * 2 + which], 0, k_Length);
-			}
-			return 1;
-		}
-		byte[] _t = t[nodeNumber * 2 + which];
-		int compare = dbf instanceof MdxTag ? compareKey(dbf, k, k_Offset, k_Length, _t) : ArrayUtil.compareRange(
-				k, k_Offset, k_Length, _t);
-		// Descending order is handled here only for IndexFile; other tables get inverted key bytes
-		// from buildKey.
-		boolean descending = dbf.descending[0] && ((dbf instanceof IndexFile));
-		switch (condition.operatorType) {
-		case 40: {
+		return matchSingle(dbf, found, offset, fLen, k, which, condition);
+	}
+
+	/**
+	 * Operator '_': odd slots always match. An even slot keeps the last key seen and skips the next
+	 * key when it equals that one, so repeated keys are rejected.
+	 */
+	private static final int matchDistinct(DbfIndexBase dbf, byte[] k, int k_Offset, int k_Length, byte[][] t,
+			int which) throws SQLException {
+		if (which % 2 == 1) {
+			return MATCH_HIT;
+		}
+		int slot = (t.length / 2 - 1) / 2 * 2 + which;
+		if (t[slot] == null) {
+			t[slot] = ArrayUtil.copyOf(k, k_Offset, k_Length);
+			return MATCH_HIT;
+		}
+		if (compareBound(dbf, k, k_Offset, k_Length, t[slot]) == 0) {
+			return MATCH_SKIP;
+		}
+		ArrayUtil.copyInto(k, k_Offset, t[slot], 0, k_Length);
+		return MATCH_HIT;
+	}
+
+	/**
+	 * Operator 40: the key has to equal the bound of any one pair. The pairs are in ascending order.
+	 */
+	private static final int matchAnyPair(DbfIndexBase dbf, byte[] k, int k_Offset, int k_Length, byte[][] t,
+			int which) throws SQLException {
+		int minNodeNumber = 0;
+		int maxNodeNumber = t.length / 2 - 1;
+		int nodeNumber;
+		int compare;
+		do {
+			nodeNumber = (minNodeNumber + maxNodeNumber) / 2;
+			compare = compareBound(dbf, k, k_Offset, k_Length, t[nodeNumber * 2 + which]);
 			if (compare == 0 || compare == Integer.MAX_VALUE) {
-				return 1;
+				return MATCH_HIT;
 			}
 			// binary search over the remaining node range
 			if (compare > 0) {
@@ -152,38 +169,55 @@
 			} else {
 				maxNodeNumber = nodeNumber - 1;
 			}
-			int half = (minNodeNumber + maxNodeNumber) / 2;
-			if (minNodeNumber <= maxNodeNumber) {
-				if (half != nodeNumber) {
-					return matchNode(dbf, k, k_Offset, k_Length, t, which, condition, half, minNodeNumber,
-							maxNodeNumber);
-				}
-			}
-			// Once the range is exhausted, a key past the last pair gives 2 and one before the
-			// first gives 4 (swapped when descending); a key falling between pairs gives 0.
-			return compare > 0 ? (nodeNumber >= t.length / 2 - 1 ? (descending ? 4 : 2) : 0)
-					: (nodeNumber <= 0 ? (descending ? 2 : 4) : 0);
-		}
-		case 41: {
+		} while (minNodeNumber <= maxNodeNumber);
+		// Once the range is exhausted, a key past the last pair or before the first is outside the
+		// bounds; a key falling between pairs is only skipped.
+		if (compare > 0 ? nodeNumber >= t.length / 2 - 1 : nodeNumber <= 0) {
+			return outsideBounds(dbf, compare);
+		}
+		return MATCH_SKIP;
+	}
+
+	/**
+	 * Operator 41: the key has to lie between the bounds of the starting pair and the last pair.
+	 */
+	private static final int matchRange(DbfIndexBase dbf, byte[] k, int k_Offset, int k_Length, byte[][] t,
+			int which) throws SQLException {
+		int maxNodeNumber = t.length / 2 - 1;
+		int nodeNumber = maxNodeNumber / 2;
+		while (true) {
+			int compare = compareBound(dbf, k, k_Offset, k_Length, t[nodeNumber * 2 + which]);
 			if (compare == 0 || compare == Integer.MAX_VALUE) {
-				return 1;
+				return MATCH_HIT;
 			}
 			// Walks the pairs one by one from the starting node while the key is at or above the
 			// current bound.
-			return nodeNumber < maxNodeNumber ? (compare >= 0 ? matchNode(dbf, k, k_Offset, k_Length, t, which,
-					condition, nodeNumber + 1, minNodeNumber, maxNodeNumber) : (descending ? 2 : 4))
-					: (compare > 0 ? (descending ? 4 : 2) : 1);
-		}
+			if (nodeNumber >= maxNodeNumber) {
+				return compare > 0 ? outsideBounds(dbf, compare) : MATCH_HIT;
+			}
+			if (compare < 0) {
+				return outsideBounds(dbf, compare);
+			}
+			nodeNumber++;
+		}
+	}
+
+	/**
+	 * All other operators: one comparison, against the bound of the middle pair, decides.
+	 */
+	private static final int matchSingle(DbfIndexBase dbf, byte[] k, int k_Offset, int k_Length, byte[][] t,
+			int which, OperatorExpr condition) throws SQLException {
+		int compare = compareBound(dbf, k, k_Offset, k_Length, t[(t.length / 2 - 1) / 2 * 2 + which]);
+		switch (condition.operatorType) {
 		case 38: {
 			if (compare == 0 && k_Length == dbf.keyLength) {
-				return 1;
+				return MATCH_HIT;
 			}
 			// A prefix hit is checked against the pattern operands. The key is taken at full
 			// keyLength and trailing zero or space bytes are trimmed, chosen by the last byte.
 			if (compare == 0 || compare == Integer.MAX_VALUE) {
 				byte[] t1 = ArrayUtil.copyOf(k, k_Offset, dbf.keyLength);
 				t1 = ArrayUtil.trimTrailing(t1, (byte) (t1[t1.length - 1] == 0 ? 0 : 32));
-				Object r;
 				// For DbfColumn, only value types 0 to 2 are recharset and evaluated; every other
 				// type counts as a match.
 				if (dbf instanceof DbfColumn) {
@@ -193,26 +227,37 @@
 					case 1:
 					case 2:
 						t1 = DbfColumn.encodeCharset(t1, c.defaultValue);
-						r = OperatorExpr.evaluate(t1, (Object[]) condition.operands, 32, null);
-						return r instanceof Boolean && (Boolean) r ? 1 : 0;
+						break;
 					default:
-						return 1;
+						return MATCH_HIT;
 					}
-				} else {
-					r = OperatorExpr.evaluate(t1, (Object[]) condition.operands, 32, null);
-					return r instanceof Boolean && (Boolean) r ? 1 : 0;
 				}
-			} else {
-				if (compare > 0) {
-					return descending ? 4 : 2;
-				}
-				return descending ? 2 : 4;
-			}
+				Object r = OperatorExpr.evaluate(t1, (Object[]) condition.operands, 32, null);
+				return r instanceof Boolean && (Boolean) r ? MATCH_HIT : MATCH_SKIP;
+			}
+			return outsideBounds(dbf, compare);
 		}
 		default:
-			return descending ? ConditionNode.matchDescending(compare, condition.operatorType) : ConditionNode
+			return isReversed(dbf) ? ConditionNode.matchDescending(compare, condition.operatorType) : ConditionNode
 					.matchAscending(compare, condition.operatorType);
 		}
+	}
+
+	// A larger key comes after the bounds in index order, or before them when the order is reversed.
+	private static final int outsideBounds(DbfIndexBase dbf, int compare) {
+		return (compare > 0) == isReversed(dbf) ? MATCH_BEFORE : MATCH_AFTER;
+	}
+
+	// Descending order is handled in matching only for IndexFile; other tables get inverted key
+	// bytes from buildKey.
+	private static final boolean isReversed(DbfIndexBase dbf) {
+		return dbf.descending[0] && dbf instanceof IndexFile;
+	}
+
+	private static final int compareBound(DbfIndexBase dbf, byte[] k, int k_Offset, int k_Length, byte[] bound)
+			throws SQLException {
+		return dbf instanceof MdxTag ? compareKey(dbf, k, k_Offset, k_Length, bound) : ArrayUtil.compareRange(
+				k, k_Offset, k_Length, bound);
 	}
 
 	protected static final int compareKey(DbfIndexBase dbf, byte[] k, int offset, int length, byte[] v) {
